Clicks on banner items are unreliable. A click listener set after the banner has been laid out never reaches the pages that are already bound, so early taps do nothing. Each page also remembers the data index it had when it was bound. If the data is later replaced with a shorter list, a tap can report the wrong item or fail with an index error. Clicks should always reach the listener registered at that moment, with the item the page shows at that moment. Callers also want an optional long-press callback that receives the same item and index.

Today the click wiring lives inside onBindViewHolder. After onBindView runs, the method checks whether mOnBannerListener is non-null. Only if it is, it puts an anonymous View.OnClickListener on holder.itemView. That listener closes over the realPosition computed for this particular bind, and it calls mOnBannerListener.OnBannerClick(mDatas.get(realPosition), realPosition). The comment above that block already admits the first weakness. A listener registered later reaches only holders that are bound after that.

This causes two separate problems. The first is about timing. A banner usually shows its first page straight away, and on a TV screen the neighbouring pages are often prefetched too. If the caller calls setOnBannerListener after the adapter is attached, those holders keep no listener at all until they are recycled and rebound. Clicks on them are silently dropped. The second is a stale index. realPosition is frozen at bind time, but mDatas can be swapped through setDatas at any time. Until the holder is rebound, its click closure still indexes the new list with the old number.

Here is a concrete case. Take three items with the default increaseCount of 2, so getItemCount reports 5. A holder bound at adapter position 3 probably maps to real position 2 and captures 2. Now setDatas replaces the list with a single item. If that holder is clicked before a rebind, the closure runs mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the holder's current adapter position is looked up at click time. It is turned into a real position, and that position is checked against getRealCount() before mDatas is touched. An out-of-range result drops the click instead of crashing. A NO_POSITION result does the same, which happens while a holder is detached or waiting for layout after a data change.

The other case is simpler. setOnBannerListener is called after the first page is bound. Under the present lines that page has no click listener, so tapping it does nothing. Under the new lines every holder gets its listener once, in onCreateViewHolder. The listener reads mOnBannerListener when it fires, so the listener registered most recently is the one called, whenever it was registered.

So the fix is to move listener attachment from bind time to creation time. One option the code itself suggests is to keep attaching in onBindViewHolder, but always attach, and read mOnBannerListener inside onClick. That would fix the timing problem. But it would still allocate a new listener on every bind, and it would still need the position resolved at click time to fix the stale index. Once the position is resolved at click time, nothing bind-specific remains in the listener, so creation time is the natural place. Another option would be to make setOnBannerListener call notifyDataSetChanged to force a rebind. That reloads every page just to change a callback, and it does nothing for the setDatas case.

The shared part goes into a private resolveRealPosition(VH). It reads holder.getAdapterPosition() and returns -1 for RecyclerView.NO_POSITION. Otherwise it maps the position through getRealPosition, so the increaseCount padding is still handled in the same place as in bind. It returns -1 again if the result is outside zero to getRealCount(). I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView this module might build against. Two small dispatchers sit on top of it, dispatchClick and dispatchLongClick. Each copies its listener field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

The long-press callback is the feature half of the request. OnBannerListener is defined elsewhere and BannerImageAdapter builds on this class, so I don't want to change that interface. Instead I add a small nested OnBannerLongClickListener<T> interface with an onBannerLongClick(T data, int position) method returning boolean. There is also a field and a setOnBannerLongClickListener setter, following the style of the existing public mOnBannerListener field and its setter. The boolean follows View.OnLongClickListener. If it returns true, the press is consumed. If it returns false, or no long-click listener is set, or the position cannot be resolved, the event falls through. A short click still follows a long press in that case, just as with a plain view.

One side effect has to be stated openly. setOnClickListener and setOnLongClickListener make itemView clickable and long-clickable. Today an adapter with no listener leaves item views as the subclass's onCreateHolder made them. Under the new lines they are always clickable. A click with no registered listener simply does nothing. I think this is acceptable for a banner, whose pages are meant to be activated, but I should still check that no subclass relies on item views being non-clickable. One example would be a holder that puts its own click listener on itemView in onCreateHolder. Such a listener would now be replaced, where before it was replaced only when a banner listener was present at bind time. BannerImageAdapter itself only fixes the holder type, so nothing in it changes. The subclass contract is the same: onCreateHolder and onBindView are called with the same arguments as before.

Some things stay as they are. onBindViewHolder still records mViewHolder and still calls onBindView with the data, the real position and the real count. getItemCount, getRealPosition and setDatas are unchanged. OnBannerClick is still called with the item and its real position. The class header comment describes the click dispatch, and the comment inside onBindViewHolder describes the old capture behaviour, so both need rewording to stay true.

A test should pin down the following. Registering a click listener after the adapter has bound its holders still delivers clicks on those holders, with the item at the mapped real position. Replacing a listener routes later clicks only to the new one. Shrinking the data with setDatas and clicking a holder that has not been rebound neither throws nor reports an index at or beyond the new getRealCount(). A long press with no long-click listener returns false. A long press with a listener that returns true reports the same item and index a click would. With three items and the default padding, clicking the holder at each adapter position from 0 to 4 should report the same real index that onBindView received for that position.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for a banner carousel. It pads the item count so the banner can loop,
  * and maps each adapter position back to a data index before calling the subclass's onBindView.
  * Subclasses supply onCreateHolder and onBindView from IViewHolder. This class handles data
- * storage, position mapping and click dispatch to an optional OnBannerListener.
+ * storage, position mapping and click and long-click dispatch to optional listeners. Item views
+ * get their listeners once when created; each event resolves the holder's current position, so
+ * listeners registered at any time and data replaced through setDatas are both honoured.
  */
 package com.ralredor.tvcore.banner.adapter;
 
@@ -22,6 +24,7 @@
     RecyclerView.Adapter<VH> implements IViewHolder<T, VH> {
 
   public OnBannerListener mOnBannerListener;
+  public OnBannerLongClickListener<T> mOnBannerLongClickListener;
   public VH mViewHolder;
   public List<T> mDatas = new ArrayList<>();
   /**
@@ -63,23 +66,63 @@
     this.mViewHolder = holder;
     int realPosition = getRealPosition(position);
     onBindView(holder, mDatas.get(realPosition), realPosition, getRealCount());
-
-    if (mOnBannerListener != null) {
-      // The click listener is attached only if one is registered at bind time, and it captures
-      // this bind's realPosition. A listener registered later reaches only holders bound after
-      // that.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mOnBannerListener.OnBannerClick(mDatas.get(realPosition), realPosition);
-        }
-      });
-    }
+    // Click listeners are attached once per holder in onCreateViewHolder and look up the holder's
+    // current position when they fire, so nothing position-specific is captured here.
   }
 
   @Override
   public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-    return onCreateHolder(parent, viewType);
+    final VH holder = onCreateHolder(parent, viewType);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder);
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return dispatchLongClick(holder);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Maps the holder's current adapter position to a data index, or returns -1 when the holder is
+   * not bound to a position or the data has shrunk since it was bound.
+   */
+  private int resolveRealPosition(VH holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int realPosition = getRealPosition(position);
+    return realPosition >= 0 && realPosition < getRealCount() ? realPosition : -1;
+  }
+
+  private void dispatchClick(VH holder) {
+    OnBannerListener listener = mOnBannerListener;
+    if (listener == null) {
+      return;
+    }
+    int realPosition = resolveRealPosition(holder);
+    if (realPosition < 0) {
+      return;
+    }
+    listener.OnBannerClick(mDatas.get(realPosition), realPosition);
+  }
+
+  private boolean dispatchLongClick(VH holder) {
+    OnBannerLongClickListener<T> listener = mOnBannerLongClickListener;
+    if (listener == null) {
+      return false;
+    }
+    int realPosition = resolveRealPosition(holder);
+    if (realPosition < 0) {
+      return false;
+    }
+    return listener.onBannerLongClick(mDatas.get(realPosition), realPosition);
   }
 
   public void setDatas(List<T> datas) {
@@ -99,4 +142,24 @@
   public void setOnBannerListener(OnBannerListener listener) {
     this.mOnBannerListener = listener;
   }
+
+  /**
+   * Sets the long-press callback. It takes effect for every item at once, including items that
+   * are already bound.
+   *
+   * @param listener null to stop handling long presses
+   */
+  public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+    this.mOnBannerLongClickListener = listener;
+  }
+
+  /**
+   * Long-press callback for banner items.
+   */
+  public interface OnBannerLongClickListener<T> {
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onBannerLongClick(T data, int position);
+  }
 }
